Callers who fill in the payment provider settings must pass the success, error and cancel addresses as complete strings, although the same builder already takes the base URL. Each caller has to repeat the base and get the joining slash right, and nothing ties the addresses together. Let the builder accept these three as paths below the base URL through setSuccessPath, setErrorPath and setCancelPath, in any order relative to setBaseUrl. Building with a path but no base URL should fail clearly. Existing setters, and builds that use no path, must behave as they do today.

The builder holds five independent Input values, and build() hands them straight to the constructor. setSuccessUrl, setErrorUrl and setCancelUrl each wrap whatever string they get, so the object knows the base URL but never relates it to the other three. If the three result pages live under that base, the caller has to do the joining before calling the setters. That is the gap: the class that collects all four strings together offers no help in combining them.

A small example shows it. With setBaseUrl("base/") and setSuccessUrl("/paid"), the present build gives a defined successUrl holding exactly "/paid", because the setter does not look at the base. To get the full form, the caller has to concatenate, and plain concatenation of those two strings yields "base//paid". With "base" and "paid" it yields "basepaid". Both slips pass through the builder silently.

I don't want to change what the URL setters mean. Guessing that a value such as "/paid" is relative would alter what existing callers get, and a string alone is weak evidence of intent. Separate setters named for paths make the choice explicit, and a caller who never touches them goes through the same assignments as before. The marshaller reads the defined flag and value of each field, so the outcome should still be ordinary Input values in the existing fields, with nothing new for it to learn.

The joining has to happen in build(), not in the path setters. Joining at once would force setBaseUrl to come first, and a base changed later would leave stale addresses behind. So I keep the raw paths in the builder and resolve them when the object is created. Because resolving only returns a value and does not overwrite the stored Input fields, the same builder can be given another base and built again with correct results.

For the join itself I considered the standard URI resolution, but its rules are wrong for this purpose: a path with a leading slash replaces the whole path of the base, and a relative one replaces the base's last segment unless the base ends in a slash. Callers here want the path placed below the base. I therefore drop one trailing slash from the base and make sure the path starts with one. "base/" with "/paid", "base" with "paid", and the two mixed forms all give "base/paid". An empty path gives "base/", which is a reasonable reading of the root below the base.

The two ways of setting one address need a clear order. The later call should win, as a caller would expect from a builder. Setting a path takes precedence over a URL stored earlier, and setting a URL clears the path stored earlier. That clearing matters for null as well: setSuccessUrl(null) after setSuccessPath("paid") must still produce a defined Input holding null, since the difference between null and absent is something this class deliberately keeps. A null path, on the other hand, has nothing to join, so I treat it as withdrawing the path, which leaves whatever the URL setter stored, or absent if it was never called.

A path without a base URL has no sensible result. Passing the bare path on would send a fragment where an address is expected, and dropping it would hide the mistake. I let build() throw an IllegalStateException that includes the path in question. The check looks at the value of the baseUrl Input, so an absent base and one explicitly set to null are refused alike. It runs only for a path that was given, which means builder().build() with nothing set stays valid and still carries five absent fields.

The header comment says that build() checks nothing, and that stops being true, so it has to describe the path option and its one condition. The note there about five absent fields remains accurate and worth keeping. The base URL is itself passed along unchanged, including any trailing slash, because trimming is only for the joined result and the value a caller sets for baseUrl should not be rewritten.

Tests should pin down the four slash combinations, a path set before and after the base, and a URL and a path for the same address in both orders, including a null URL coming last. They should also cover the failure for an absent base and for a null one, and confirm that a builder without paths still yields absent fields and that URL setters pass their strings through untouched. One case per address is worth having for the basic join, since the three are wired separately and a mix-up between error and cancel would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Optional payment provider settings: four URL strings and a shop id, each held as an Apollo
- * Input. The builder starts every field absent and build() checks nothing. So
- * PaymentProviderData.builder().build() is valid and carries five absent fields, and only fields
- * whose setters were called become defined.
+ * Input. The builder starts every field absent, so PaymentProviderData.builder().build() is valid
+ * and carries five absent fields, and only fields whose setters were called become defined. The
+ * success, error and cancel URLs can also be given as paths, which build() joins to baseUrl. The
+ * only thing build() checks is that a base URL is there when a path needs one.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         private Input<String> errorUrl;
         private Input<String> cancelUrl;
         private Input<Long> shopId;
+        // Paths below baseUrl; a non-null path takes precedence over the matching URL above.
+        private String successPath;
+        private String errorPath;
+        private String cancelPath;
 
         /**
          * Starting from absent keeps unset fields distinct from fields deliberately set to null.
@@ -56,16 +61,38 @@
 
         public final PaymentProviderDataBuilder setSuccessUrl(String value) {
             successUrl = Input.fromNullable(value);
+            successPath = null;
+            return this;
+        }
+
+        /**
+         * Gives the success URL as a path below baseUrl, which may be set before or after. The later
+         * of this and setSuccessUrl wins; a null path withdraws an earlier one.
+         */
+        public final PaymentProviderDataBuilder setSuccessPath(String path) {
+            successPath = path;
             return this;
         }
 
         public final PaymentProviderDataBuilder setErrorUrl(String value) {
             errorUrl = Input.fromNullable(value);
+            errorPath = null;
+            return this;
+        }
+
+        public final PaymentProviderDataBuilder setErrorPath(String path) {
+            errorPath = path;
             return this;
         }
 
         public final PaymentProviderDataBuilder setCancelUrl(String value) {
             cancelUrl = Input.fromNullable(value);
+            cancelPath = null;
+            return this;
+        }
+
+        public final PaymentProviderDataBuilder setCancelPath(String path) {
+            cancelPath = path;
             return this;
         }
 
@@ -78,7 +105,23 @@
         }
 
         public final PaymentProviderData build() {
-            return new PaymentProviderData(baseUrl, successUrl, errorUrl, cancelUrl, shopId);
+            return new PaymentProviderData(baseUrl, resolve(successPath, successUrl),
+                    resolve(errorPath, errorUrl), resolve(cancelPath, cancelUrl), shopId);
+        }
+
+        /**
+         * Joins path to baseUrl with exactly one slash between them, or returns url if there is no path.
+         */
+        private Input<String> resolve(String path, Input<String> url) {
+            if (path == null) {
+                return url;
+            }
+            String base = baseUrl.value;
+            if (base == null) {
+                throw new IllegalStateException("baseUrl is required to resolve path: " + path);
+            }
+            String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            return Input.fromNullable(prefix + (path.startsWith("/") ? path : "/" + path));
         }
     }
 }
